The rate prompt does not reliably finish its flow. If the user leaves with the back key or a touch outside the dialog, the follow-up task never runs and the "no more tips" checkbox is ignored. A high pick can crash while opening the store, and then the dialog stays open and the follow-up never runs. A fast second tap can run the follow-up twice. Closing an older prompt also forgets a newer one, so dismissAll cannot reach it. Every close by the user should run the follow-up exactly once, and closing from the app should never run it.

The dialog has three ways for the user to leave: a high star pick, the exit button, and the platform's own cancel, which means the back key or a touch outside. Only the first two are wired. The high pick opens the store, dismisses the dialog and runs mThenOperation. The exit branch in onClick dismisses the dialog, honours the checkbox, and sends the follow-up to the exit interstitial or runs it at once. The class registers an OnDismissListener and click listeners, but nothing listens for cancel. A cancel closes the dialog without running mThenOperation, so whatever the caller wanted after the prompt never happens.

Take one example. The user ticks the checkbox and presses back. Today the dialog closes, the rate preference stays enabled, no exit interstitial is offered and the follow-up is dropped. With the change, back goes through the same path as the exit button. setCanShowRatePreferenceValue(false) is called because the box is ticked. When exit ads are on, the follow-up goes to showExitInterstitialAdv, and it runs at once when they are off or the interstitial declines. That is what pressing exit does today, and a user expects the back key to mean "leave this prompt".

I want one method that both the exit button and the cancel callback use, not two copies of that block. The exit branch already holds the whole policy: dismiss, the checkbox, and the interstitial-or-run decision. I move it into a private closeByExit and keep its comments. The class also implements DialogInterface.OnCancelListener, the constructor calls setOnCancelListener(this) beside setOnDismissListener(this), and onCancel simply calls closeByExit. I could have let onDismiss run the follow-up for every close. But onDismiss also fires after a high pick, which has already run the follow-up, and after dismissAll, where the activity is probably going away and the follow-up must not run. The dismiss callback cannot tell these cases apart. The cancel callback fires only for a user cancel, so it is the right hook.

By the time onCancel runs, the platform has already started to dismiss the dialog, so closeByExit calls dismiss on a dialog that is no longer showing. Dialog.dismiss does nothing in that state, so I need no special branch for the cancel path.

Now it matters that the follow-up runs at most once. A double tap on exit, or a tap on a high star right before exit, can deliver a second click before the window is gone. Each one would run mThenOperation or call showExitInterstitialAdv again. I add a private boolean mClosed. closeByExit returns early when it is set and sets it otherwise. The high pick branch sets it before it opens the store. onClick returns at once when mClosed is already set, so late low picks also stop changing stars and preferences on a dialog that is going away. closeByExit keeps its own check because onCancel does not pass through onClick.

dismissAll sets the closed flag on the dialog before it calls dismiss. Today a dismiss from dismissAll already runs nothing, because there is no cancel and no click. But a click that is already queued could still arrive after it and run the follow-up during the activity's teardown. Marking the dialog closed first stops that. The dismissAll comment still holds: exceptions are logged and the reference is cleared.

The high pick has a second way to lose the follow-up. In doRateOpration, when getVendPackageInfo finds the store package, the code starts an intent aimed at an explicit activity class. That startActivity call is not inside any try. If that entry point does not resolve, ActivityNotFoundException leaves onStarSelected before dismiss and mThenOperation.run. The prompt stays on screen, and the exception probably takes the app down. The market branch already catches the same exception. I restructure the method so the store-app attempt sits in a try, returns on success, and on failure falls through to the same market intent the null-package path uses. The URL strings, the class name and the flags stay as they are. Only the order and the failure handling change. A case where nothing resolves still ends in a logged exception, and now dismiss and the follow-up still run after it.

The last flaw is in the static tracking. showRateDialog replaces mRateDialog without dismissing the earlier dialog, so two prompts can be on screen at once. onDismiss sets mRateDialog to null no matter which dialog is closing. Say dialog A is shown, then dialog B, so mRateDialog points to B. The user leaves A through exit, and A's onDismiss clears the field. dismissAll then finds null and B stays open, possibly over a destroyed activity. With the change, onDismiss clears the field only when it still points to this dialog. A's dismissal leaves B tracked, and dismissAll closes B. The field's doc comment and the onDismiss comment change to say this. The comment in showRateDialog stays true as written.

The file header comment also has to change. It says that exit alone hands the follow-up onward. It will now say that exit, the back key and outside touches behave the same, that the follow-up runs at most once, and that closing through dismissAll never runs it.

Some behaviour does not change. Any star pick still disables later prompts, and low picks still highlight stars i <= index and show the tip. Picks 3 and 4 still go to the store. The exit interstitial still gets mActivity and true. Callers keep the same static API: isRateExtraButtonEnabled and isShowRemindButton are still public statics, and showRateDialog and dismissAll keep their signatures. The dialog is still a RateDialog for code that inspects the latest dialog, as the AdvManager test does.

A caller will notice three differences. Back or outside touch now runs the follow-up, possibly behind an exit interstitial. The follow-up cannot run twice. A failed store-app launch no longer leaves the dialog stuck. For hosts that relied on back dropping the follow-up, this is a real change, but it fixes a lost task and does not break any contract the code documents.

Tests should cover each path. Cancelling the dialog passes the follow-up on once, and runs it at once only if exit ads are off or the interstitial declines. With the checkbox ticked, a cancel turns the preference off. Clicking exit twice runs the follow-up once. A star 4 pick followed by an exit click runs it once. dismissAll runs it never. With two dialogs shown in sequence, dismissing the first and then calling dismissAll closes the second. A test with a context where the store activity cannot resolve should see the dialog closed and the follow-up run after a star 3 pick.

@@ -2,9 +2,10 @@
  * Shows a rating prompt with five star buttons, an exit button, an optional "no more tips"
  * checkbox and an optional banner ad. A low pick (stars 0 to 2) only highlights stars and shows a
  * tip. A high pick opens the store page, closes the dialog and runs the follow-up task. Any star
- * pick turns off later rate prompts through PreferenceModel. Exit closes the dialog, then hands
- * the follow-up to the exit interstitial or runs it at once. A static reference tracks the latest
- * dialog so dismissAll can close it.
+ * pick turns off later rate prompts through PreferenceModel. Exit, the back key and outside
+ * touches all close the dialog the same way, then hand the follow-up to the exit interstitial or
+ * run it at once. The follow-up runs at most once per dialog. A static reference tracks the latest
+ * dialog so dismissAll can close it; closing from there never runs the follow-up.
  */
 package com.evmetix.adv;
 
@@ -25,9 +26,10 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class RateDialog extends Dialog implements DialogInterface.OnDismissListener,View.OnClickListener{
-	/**
-	 * Set by showRateDialog and cleared by onDismiss and dismissAll.
+public class RateDialog extends Dialog implements DialogInterface.OnDismissListener,DialogInterface.OnCancelListener,View.OnClickListener{
+	/**
+	 * Set by showRateDialog and cleared by dismissAll, or by onDismiss while it still points to the
+	 * dialog being dismissed.
 	 */
 	private static RateDialog mRateDialog;
 	private LinearLayout starContainer;
@@ -35,6 +37,11 @@
 	private Runnable mThenOperation;
 	private CheckBox mCheckBox;
 	private Activity mActivity;
+	/**
+	 * Set on the first close, by the user or by dismissAll. Later clicks and cancels are ignored, so
+	 * the follow-up runs at most once.
+	 */
+	private boolean mClosed;
 	public static boolean isRateExtraButtonEnabled=true;
 	/**
 	 * Read only in the constructor, so it must be set before the dialog is built.
@@ -71,22 +78,30 @@
 		}
 		findViewById(R.id.adv_rate_exit).setOnClickListener(this);
 		setOnDismissListener(this);
+		// The back key and outside touches cancel the dialog; they are treated like the exit button.
+		setOnCancelListener(this);
 	}
 	private void doRateOpration(Context context){
 		PackageInfo info=getVendPackageInfo(context);
-		if(info==null){
-			Uri uri=Uri.parse("market://details?id="+context.getPackageName());
-			Intent marketIntent=new Intent(Intent.ACTION_VIEW,uri);
-			try {
-				context.startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else{
+		if(info!=null){
 			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName()));
 			intent.setClassName("com.android.vending","com.google.android.finsky.activities.MainActivity" );
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The store package is there but this entry point does not resolve; fall back to the
+				// market link below so the dialog can still close and run the follow-up.
+				e.printStackTrace();
+			}
+		}
+		Uri uri=Uri.parse("market://details?id="+context.getPackageName());
+		Intent marketIntent=new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			context.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -114,6 +129,8 @@
 		// Any exception from dismiss is logged, and the reference is cleared either way.
 		try {
 			if (mRateDialog != null) {
+				// Closing from the app never runs the follow-up, even for a click already queued.
+				mRateDialog.mClosed = true;
 				mRateDialog.dismiss();
 			}	
 		} catch (Exception e) {
@@ -123,9 +140,11 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs on every dismissal of this dialog, so the static reference never holds a closed
-		// dialog.
-		mRateDialog = null;
+		// Runs on every dismissal of this dialog. The reference is cleared only while it still points
+		// here, so closing an older dialog does not hide a newer one from dismissAll.
+		if (mRateDialog == this) {
+			mRateDialog = null;
+		}
 	}
 	private void onStarSelected(int index){
 		// Applies to low and high picks alike, so picking one star also stops future prompts.
@@ -138,6 +157,7 @@
 			}
 			mStarTip.setVisibility(View.VISIBLE);
 		} else{
+			mClosed=true;
 			doRateOpration(getContext());
 			dismiss();
 			mThenOperation.run();
@@ -145,6 +165,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive after the dialog has been closed are ignored.
+		if(mClosed){
+			return;
+		}
 		int viewId=v.getId();
 		if(R.id.adv_rate_star_0==viewId){
 			onStarSelected(0);
@@ -157,17 +181,34 @@
 		} else if(R.id.adv_rate_star_4==viewId){
 			onStarSelected(4);
 		} else if(R.id.adv_rate_exit==viewId){
-			dismiss();
-			// Leaving through exit stops future prompts only when the checkbox is ticked.
-			if(mCheckBox.isChecked()){
-				PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
-			}
-			// If exit ads are off, the follow-up runs here. Otherwise showExitInterstitialAdv
-			// receives it, and a false return makes it run here instead.
-			if(!AdvManager.getInstance().getAdvConfigure().isShowExitAds()
-					|| !AdvManager.getInstance().showExitInterstitialAdv(mActivity, mThenOperation,true)){
-				mThenOperation.run();
-			}
+			closeByExit();
+		}
+	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and touches outside the dialog land here. They count as leaving through exit,
+		// so the checkbox is honoured and the follow-up is not lost.
+		closeByExit();
+	}
+	/**
+	 * Shared by the exit button and by cancel. Does nothing once the dialog has been closed.
+	 */
+	private void closeByExit(){
+		if(mClosed){
+			return;
+		}
+		mClosed=true;
+		// On the cancel path the dialog is already going away and this call has no effect.
+		dismiss();
+		// Leaving through exit stops future prompts only when the checkbox is ticked.
+		if(mCheckBox.isChecked()){
+			PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
+		}
+		// If exit ads are off, the follow-up runs here. Otherwise showExitInterstitialAdv
+		// receives it, and a false return makes it run here instead.
+		if(!AdvManager.getInstance().getAdvConfigure().isShowExitAds()
+				|| !AdvManager.getInstance().showExitInterstitialAdv(mActivity, mThenOperation,true)){
+			mThenOperation.run();
 		}
 	}
 }
